The shop page can only navigate within http and https. Any other link, such as a phone number, an email address, an SMS link or a link that opens a store or payment app, is silently swallowed, so tapping it does nothing. Links like these should open in an app on the device that can handle them, the way a browser opens them. Intent links should fall back to their browser fallback address when no app can take them. Links that belong to the page itself should still never leave the screen. A link with no app to handle it must not crash the screen.

Today the WebViewClient's shouldOverrideUrlLoading has one branch. If the url starts with "https://" or "http://" it calls view.loadUrl(url). In every case it returns true. The comment under it states the result plainly: other schemes are consumed and open nothing. The header comment at the top of the class says the same thing in its own words. So a shop page that offers "tel:" for customer service, "mailto:" for support, or a deep link into a payment or store app is dead on Android. The user taps and nothing happens. For a shop screen that is a real gap, because exactly these links tend to sit on contact and checkout pages.

I want non-web links to behave as they would in a mobile browser. Plain scheme links go out as an ACTION_VIEW intent built from Uri.parse(url). If the platform finds an activity for it, that activity opens. If none is found, startActivity throws ActivityNotFoundException. I catch that and treat it as "nothing to open", which is the current behaviour, so a missing app never crashes the screen. I mark these intents with CATEGORY_BROWSABLE, because they come from a link the user tapped in a page, just as they would in a browser.

Links with the "intent:" scheme need their own path. Uri.parse would just produce a view intent with scheme "intent", and nothing handles that. These urls encode a full intent, so they go through Intent.parseUri with Intent.URI_INTENT_SCHEME. That call declares URISyntaxException, so java.net.URISyntaxException becomes a new import. A malformed link is simply dropped, which again matches today. After parsing I follow the rules browsers apply to such links: add CATEGORY_BROWSABLE and clear the component and selector, so the link resolves like any other tapped link. If no activity takes it, I read the "browser_fallback_url" extra. That is the standard key these links use to name a web address to show instead. I load it in the WebView only if it is itself an http or https address, so the fallback obeys the same rule as ordinary navigation.

Some schemes must not be handed out at all. "about:" and "javascript:" belong to the page itself. "data:" and "blob:" are page-local content. A "file:" url sent through ACTION_VIEW would throw on newer Android versions, and that would not be an ActivityNotFoundException. So before building any intent I check the url against a short list of these prefixes and keep treating them as today: consumed, nothing opened. This keeps the catch narrow. I do not need to catch broad runtime exceptions just in case.

The code itself suggests another option: return false for non-web urls and let the WebView decide. That does not help. The WebView would try to load "tel:" as a page and show an error. The existing design of always returning true is sound. What is missing is a handler for the non-web case, so the return stays true everywhere and I only add branches before it. The existing loadUrl call for http and https stays exactly as it is, so in-page navigation does not change.

There is a structural choice about where the helpers live. I place openExternalLink, openIntentLink and startExternalActivity as private methods of the activity rather than inside MyWebClient. They need startActivity, which belongs to the activity. The inner client can call them directly because it is a non-static inner class. startExternalActivity wraps the try and catch once and returns whether anything started. openIntentLink needs that result to decide on the fallback. openExternalLink ignores it, because a plain link has no fallback.

The scheme check in openExternalLink also guards against urls with no scheme at all. TextUtils.isEmpty on uri.getScheme() catches the odd relative or malformed value. That adds an android.text.TextUtils import next to the new ActivityNotFoundException, Intent and android.net.Uri imports. The two constants, the intent prefix and the fallback extra key, sit with the other fields. The list of ignored prefixes sits there too as a static final array, so the rules are visible in one place.

Take "tel:4008001234". Under the present lines it fails both startsWith checks and the method returns true, so the tap does nothing. Under the new lines the ignored-prefix check passes it through and Uri.parse gives scheme "tel". An ACTION_VIEW intent with CATEGORY_BROWSABLE goes to startActivity and the dialer opens with the number filled in. On a device with no dialer, ActivityNotFoundException is caught and the result is the same as today.

Take "intent://item/42#Intent;scheme=shop;end" on a phone without the matching app. Today it is swallowed. With the new lines it starts with "intent:", so it reaches openIntentLink. parseUri succeeds and startActivity throws ActivityNotFoundException, so startExternalActivity returns false. There is no browser_fallback_url extra, so getStringExtra returns null and nothing loads. If the same link carried an https fallback address in "S.browser_fallback_url", the WebView would load that address instead. A fallback beginning with anything other than http or https would be ignored.

A "javascript:void(0)" href that does navigate, or an "about:blank" frame navigation, behaves as before. It matches the ignored list and returns before any intent is built. A null url still fails on startsWith exactly as it does now. I leave that alone, because the WebView does not pass null there and it is not what this task is about.

The comment inside shouldOverrideUrlLoading about consuming other schemes becomes false, so I reword it. The header comment claims the client allows in-view navigation only for http and https links. That part is still true, but it now leaves out the hand-off to other apps, so I extend it to describe the new behaviour. The Chinese comment above the http check stays, since loading only http and https inside the WebView remains accurate.

Nothing changes for how the screen is started. It is still launched the same way from elsewhere in the app, and no public name is touched. The JavaScript bridge and onDestroy are not involved.

A test should pin down several cases with a stubbed WebView, or with a Robolectric activity recording started intents. An http url is loaded in place and starts no activity. A "tel:" url starts one ACTION_VIEW intent with that data and the browsable category. An "intent:" url with an installed target starts it with a null component. The same url without a target loads its http or https fallback. Ignored prefixes start nothing. Every case returns true.

@@ -2,12 +2,18 @@
  * Hosts a remote shop page in a WebView with a JavaScript bridge that lets the page close the
  * screen. initView enables JavaScript and DOM storage, gives the WebView focus and registers the
  * bridge as "Android". initData loads the shop address. The WebViewClient allows in-view
- * navigation only for http and https links, and onDestroy destroys the WebView.
+ * navigation only for http and https links and hands other links, such as tel:, mailto: or app
+ * links, to an installed app that can open them; intent: links with no such app fall back to
+ * their http or https browser fallback address. onDestroy destroys the WebView.
  */
 package com.valsato.cva.cva.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +23,8 @@
 
 import com.valsato.cva.R;
 import com.valsato.cva.common.ui.activity.BaseEmptyActivity;
+
+import java.net.URISyntaxException;
 
 /**
  * 商城页面
@@ -28,6 +36,12 @@
     private String URL;//当前页名称
     private String Baseparam;
     private Context context;
+
+    // intent:链接前缀及其备用网页地址的参数名
+    private static final String SCHEME_INTENT = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    // 属于页面自身或本地内容的链接，不交给其他应用
+    private static final String[] IGNORED_SCHEMES = {"about:", "javascript:", "file:", "data:", "blob:"};
 
     @BindView(R.id.wv_internetshop_h5)
     WebView WvInternetshopH5;
@@ -74,6 +88,59 @@
         return true;
     }
 
+    /**
+     * 将非http/https链接交给系统中能处理它的应用打开
+     */
+    private void openExternalLink(String url) {
+        for (String scheme : IGNORED_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * 处理intent:链接，没有应用能打开时改为在WebView内加载其备用网页地址
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * 启动外部应用，没有应用能处理时返回false
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class MyWebClient extends WebViewClient {
 
         @Override
@@ -81,8 +148,12 @@
             // 只在WebView内加载http/https链接
             if (url.startsWith("https://") || url.startsWith("http://")) {
                 view.loadUrl(url);
+            } else if (url.startsWith(SCHEME_INTENT)) {
+                openIntentLink(view, url);
+            } else {
+                openExternalLink(url);
             }
-            // Other schemes are still consumed by returning true, so they open nothing.
+            // Every link is consumed by returning true; non-web links go to another app or nowhere.
             return true;
         }
 
